When a before, after or revert action is run again for the same database, its output goes to the same log path as last time, so the output of the earlier attempt isn't kept separately. Keep each earlier non-empty log beside the new one under a numbered name, so that attempts can be compared. The current log keeps its name, and failing to keep an old one only warns.

The run hands actionLog straight to ScriptRunner.stdoutReader, and nothing between the start of the try block and that call looks at whether a file already sits at that path. A second run of the same action therefore writes to the same place as the first. I expect the reader opens the file fresh, in which case the first attempt's output is gone just when someone wants to know why it failed. If it appends instead, which still has to be checked, the situation is no better: the comment after executeSqlScript says the log is scanned once the output is in, so old errors could probably be counted against a new, clean run. Moving the old file away first is right in both cases.

I want to do this just before the SQL process starts, so that the path is free before any output can arrive. Putting a timestamp or number into actionLog itself would also separate the runs, but then the current log would no longer have a predictable name, and people or other code probably look for it there. So the newest output keeps the plain name and only older files get a suffix. Putting the number after the whole name, rather than before the extension, also keeps old copies from matching a search for names ending in .log.

Take an actionLog ending in action_stdout.log, left over from a failed attempt. Today the next run passes that same path to the reader with the old file still there. With the change the old file becomes action_stdout.log.1 and the reader starts on a free path. On a third run .1 is taken, so the second attempt's output becomes action_stdout.log.2. Higher numbers are thus later attempts, as long as nobody deletes files from the middle of the sequence.

A first run finds no file and does nothing. An empty file holds nothing worth keeping, so it stays where it is and is written to as now. A rename can fail, for example when another program holds the file open; File.renameTo then returns false, and I only warn and go on with the same path as today. Throwing an IOException there would be wrong, because a housekeeping problem could then look like a failed action. The warning is a literal string: the neighbouring messages come from lang by key, and a new key would have to be defined elsewhere. Nothing limits the number of kept files, but reruns of one action should be few.

ActionsExecutor obtains these actions through the four factory methods, whose signatures stay the same, so it needs no change. A test should pin down the first run without a log, a rerun that yields .1 with the old content intact, a third run that yields .2 without touching .1, and an empty log that produces no copy. It should also confirm that the newest output is still found under the plain name.

@@ -102,6 +102,8 @@
     try {
       ExecuteProcess execProcess =
           new ExecuteProcess(sql.getEnv(), logger);
+      // The log of an earlier run is moved aside first, so this run starts with a log of its own.
+      keepPreviousLog(actionLog);
       final Process process = execProcess.startNonSilentSqlProcessWithLogin(uc, null);
       Thread reader = ScriptRunner.stdoutReader(process, actionLog, logger);
       sql.executeSqlScript(process, null, action.getScript(), false);
@@ -133,4 +135,25 @@
       }
     }
   }
+
+  // Renames the log left by an earlier run of the same action to the first free numbered name next
+  // to it, for example action_stdout.log.1 and then action_stdout.log.2, so a higher number is a
+  // later run. A missing or empty log is left alone. A failed rename is only a warning, because it
+  // says nothing about the action itself.
+  private void keepPreviousLog(final String actionLog) {
+    final File previous = new File(actionLog);
+    if(!previous.isFile() || previous.length() == 0){
+      return;
+    }
+    int number = 1;
+    File kept = new File(actionLog + "." + number);
+    while(kept.exists()){
+      number++;
+      kept = new File(actionLog + "." + number);
+    }
+    if(!previous.renameTo(kept)){
+      logger.warn("The previous action log " + actionLog + " could not be kept as " +
+              kept.getName());
+    }
+  }
 }
